The bean log screen handles loading failures unevenly. The loading indicator goes away as soon as the preferential log answers, even if the other two logs are still loading. It never goes away at all if the summary comes back with an empty body. When the inter or salesman log request fails, its list is left as it was with no failure state and no retry. A first page that fails leaves an empty list with no way to try again. All three logs should handle failure the same way. The indicator should stay up until every first page has finished, and an empty list should be tappable to retry.

Today the screen's loading state is tied to a single request. `requestData` fetches the summary. On success it hands the body to `parsePreferentialBeanData`, which starts page 0 of the preferential, inter and salesman logs. Of these three, only `requestPreferentialLog` calls `dismisHUD()`, and it does so first thing in `onSuccess` and again in `onError`. The HUD therefore disappears as soon as the preferential log answers, whether or not the other two lists have anything in them yet. There is also a hole before that point. If the summary call succeeds but `result` is null, `requestData` does nothing: no parse, no dismiss. The HUD then stays up until the user backs out.

The three log requests also treat failure differently. All three success paths call `loadMoreFail()` when the status is not "1". However, none of the three calls `loadMoreFail()` when the response body is null. The `onError` of the inter and salesman logs only calls `super.onError`, and the comment on the inter one admits it leaves the load-more state untouched. Suppose the user has scrolled the inter log to page 1 and the request for page 2 fails at the network level. Nothing tells the adapter. The load-more footer is probably left in its loading state, and no further request is ever made. The preferential `onError` dismisses the HUD but also skips `loadMoreFail()`.

The first page is the worst case. A failed page 0 leaves the adapter with no rows, so it shows the empty view and header. There are no rows to scroll past, so no load-more request can ever fire. The list stays empty for the rest of the visit, with nothing the user can do except leave and come back.

I want three behaviours. Every outcome of every log request should end in a definite adapter state. The HUD should wait for the whole first screen of data. An empty list should offer a retry. These belong together, because they are all about the three log requests settling properly, so I am treating them as one rework of how those requests finish.

For the HUD I considered simply moving `dismisHUD()` into all three callbacks. That would reproduce the current problem in reverse: the first log to answer would hide the indicator while the other two are still loading. What I actually need is a count of first pages still outstanding. `parsePreferentialBeanData` sets a new `pendingFirstPages` to 3 right before the three page-0 calls. A small `settleFirstPage` method decrements it and calls `dismisHUD()` when it reaches zero. The method ignores calls once the count is zero, so a stray extra call cannot go negative.

I also considered deciding "first page" from `page == 0`, but that does not hold up once retry exists. A retry of a failed first page also asks for page 0. If that counted as a first page, it could consume a slot belonging to another log that is still pending, and the HUD would drop early. So each request method gets an explicit `final boolean firstPage` parameter. The three calls in `parsePreferentialBeanData` pass true. The load-more listeners and the empty-view retries pass false and never touch the HUD.

The settle call goes at the top of `onSuccess`, where `dismisHUD()` sits today in the preferential method. That way a parse problem further down cannot keep the HUD alive. In `onError` I settle only when `isOnCallback` is false. That parameter probably marks an error thrown from the success callback itself, which in my code would already have settled. Skipping it then avoids counting the same request twice.

Each `onError` now also calls `loadMoreFail()` on its adapter, and a null body in `onSuccess` calls `loadMoreFail()` as well. So a failed page 2 of the inter log now shows the failed footer. Tapping that footer goes back through the existing load-more listener, and because the counter did not move, it asks for `interLogPage + 1`, which is page 2 again. This matches the existing field comment: a failed page leaves the counter unchanged, so a retry asks for the same page.

For the first page, each adapter now gets its own empty view from `ListStatusUtil.getEmptyView(this)` with a click listener. The listener asks for the next page of that log, which while the counter is still -1 is page 0. Two guards keep the tap from doing harm. The first is that `rgLog` must be non-null. It is assigned in `initLogView`, immediately before the three page-0 requests, so a tap before the summary has arrived cannot start a page 0 that would later be appended twice. The second is a per-log loading flag. It is set when a request starts and cleared in both callbacks, so repeated taps while a request is pending do not send duplicates.

The flags only gate the empty-view retry. The load-more path is presumably already serialised by the adapter, and a load-more request cannot be running while the empty view is on screen, because that only happens with no rows.

Here are two examples. First, suppose the summary returns status "1", the preferential log's page 0 comes back with rows, and the inter log's page 0 fails with a network error. Today the HUD vanishes when the preferential rows arrive. The inter tab then shows its empty view forever, its counter stuck at -1. With the new lines the HUD stays until the salesman log also settles. The inter adapter receives `loadMoreFail()`. Tapping the empty view on the inter tab calls `requestInterLog(0, false)`. If that succeeds, the counter becomes 0 and the rows appear.

Second, suppose the summary request succeeds with a null body. Today the HUD never goes away. Now the new else branch calls `dismisHUD()`, so the user is left on the screen with the totals unfilled but able to interact.

Some things stay as they are. All three logs are still requested for every member type, as the comment in `parsePreferentialBeanData` says. The page counters advance only on non-empty pages. A status other than "1" still produces `loadMoreFail()`. The summary's own error and non-"1" paths still dismiss the HUD themselves. Tapping the empty view after a legitimately empty first page simply asks for page 0 again, which is harmless. The comments that describe HUD dismissal, in `_onCreate` and in the summary success branch, become false under the new scheme, so I rewrite them. I also drop the inter `onError` comment that says the load-more state is left untouched.

A test should pin down several things. The HUD must stay visible until all three page-0 callbacks have run, in any order and with any mix of success, empty, bad status and error. A load-more or retry response must never dismiss it. An `onError` for any log must leave its adapter in the failed state. A retry after a failed page must request the same page number. Finally, an empty-view tap must do nothing before the summary has been parsed or while that log's request is in flight.

@@ -94,14 +94,26 @@
     private int preferentialLogPage = -1;
     private int interLogPage = -1;
     private int saleManLogPage = -1;
+    /**
+     * Whether a request for each log is in flight. A tap on a log's empty view retries that log
+     * only when nothing is pending for it, so repeated taps do not ask for the same page twice.
+     */
+    private boolean preferentialLogLoading = false;
+    private boolean interLogLoading = false;
+    private boolean saleManLogLoading = false;
+    /**
+     * Number of first-page log requests that have not settled yet. The HUD stays up until it
+     * drops to zero, so it does not vanish while other lists are still loading.
+     */
+    private int pendingFirstPages = 0;
 
     @Override
     protected void _onCreate(Bundle savedInstanceState) {
         setContentView(R.layout.favorabledou_activity);
         ButterKnife.bind(this);
-        // This HUD is dismissed by a summary error, by a summary status other than "1", or by
-        // either outcome of the preferential log request. The other two log requests never dismiss
-        // it.
+        // This HUD is dismissed by a summary error, by an empty summary body, by a summary status
+        // other than "1", or once the first page of every log has settled, whatever its outcome.
+        // Load-more and retry requests never dismiss it.
         showProgress(true);
         initView();
         initData();
@@ -122,10 +134,12 @@
             @Override
             public void onSuccess(String result) {
                 super.onSuccess(result);
-                // On success the HUD stays up; the preferential log response started from
-                // parsePreferentialBeanData dismisses it.
+                // On success the HUD stays up until the first page of every log started from
+                // parsePreferentialBeanData has settled.
                 if (result != null) {
                     parsePreferentialBeanData(result);
+                } else {
+                    dismisHUD();
                 }
             }
 
@@ -155,10 +169,11 @@
             // 根据是否是业务员初始化视图 2-业务员
             initLogView(isSaleMan);
             // All three logs start at page 0 whatever the member type, so each tab already has
-            // rows when it is selected.
-            requestPreferentialLog(0);
-            requestInterLog(0);
-            requestSaleManLog(0);
+            // rows when it is selected. The HUD waits for all three of these first pages.
+            pendingFirstPages = 3;
+            requestPreferentialLog(0, true);
+            requestInterLog(0, true);
+            requestSaleManLog(0, true);
         } else {
             dismisHUD();
             showToast(data.getOut_txt());
@@ -167,8 +182,12 @@
 
     /**
      * 请求优惠豆使用日志
-     */
-    private void requestPreferentialLog(int page) {
+     *
+     * @param firstPage true only for the initial request made after the summary, which counts
+     *                  towards dismissing the HUD
+     */
+    private void requestPreferentialLog(int page, final boolean firstPage) {
+        preferentialLogLoading = true;
         Map<String, Object> parms = new HashMap<>();
         parms.put(Constants.KEY_MEMBER_ID, QzPayApplication.getInstance().getPersonInfo().getMember_id());
         parms.put(Constants.KEY_PAGE, page);
@@ -176,8 +195,9 @@
             @Override
             public void onSuccess(String result) {
                 super.onSuccess(result);
-                // The HUD is dismissed here, whatever the body holds.
-                dismisHUD();
+                // The request is settled here, whatever the body holds.
+                preferentialLogLoading = false;
+                settleFirstPage(firstPage);
                 if (result != null) {
                     PreferentialLogData data = JSON.parseObject(result, PreferentialLogData.class);
                     if (data.getStatus().equals("1")) {
@@ -195,21 +215,32 @@
                     } else {
                         mPreferentialLogAdapter.loadMoreFail();
                     }
+                } else {
+                    // An empty body is treated like a failed page, so it can be retried.
+                    mPreferentialLogAdapter.loadMoreFail();
                 }
             }
 
             @Override
             public void onError(Throwable ex, boolean isOnCallback) {
                 super.onError(ex, isOnCallback);
-                dismisHUD();
+                preferentialLogLoading = false;
+                mPreferentialLogAdapter.loadMoreFail();
+                if (!isOnCallback) {
+                    settleFirstPage(firstPage);
+                }
             }
         });
     }
 
     /**
      * 请求 inter 豆日志
-     */
-    private void requestInterLog(int page) {
+     *
+     * @param firstPage true only for the initial request made after the summary, which counts
+     *                  towards dismissing the HUD
+     */
+    private void requestInterLog(int page, final boolean firstPage) {
+        interLogLoading = true;
         Map<String, Object> parms = new HashMap<>();
         parms.put(Constants.KEY_MEMBER_ID, QzPayApplication.getInstance().getPersonInfo().getMember_id());
         parms.put(Constants.KEY_PAGE, page);
@@ -217,6 +248,8 @@
             @Override
             public void onSuccess(String result) {
                 super.onSuccess(result);
+                interLogLoading = false;
+                settleFirstPage(firstPage);
                 if (result != null) {
                     InterLogData data = JSON.parseObject(result, InterLogData.class);
                     if (data.getStatus().equals("1")) {
@@ -230,21 +263,31 @@
                     } else {
                         mInterLogAdapter.loadMoreFail();
                     }
+                } else {
+                    mInterLogAdapter.loadMoreFail();
                 }
             }
 
             @Override
             public void onError(Throwable ex, boolean isOnCallback) {
-                // An error leaves both the adapter's load-more state and the HUD untouched.
                 super.onError(ex, isOnCallback);
+                interLogLoading = false;
+                mInterLogAdapter.loadMoreFail();
+                if (!isOnCallback) {
+                    settleFirstPage(firstPage);
+                }
             }
         });
     }
 
     /**
      * 请求业务员豆日志
-     */
-    private void requestSaleManLog(int page) {
+     *
+     * @param firstPage true only for the initial request made after the summary, which counts
+     *                  towards dismissing the HUD
+     */
+    private void requestSaleManLog(int page, final boolean firstPage) {
+        saleManLogLoading = true;
         Map<String, Object> parms = new HashMap<>();
         parms.put(Constants.KEY_MEMBER_ID, QzPayApplication.getInstance().getPersonInfo().getMember_id());
         parms.put(Constants.KEY_PAGE, page);
@@ -252,6 +295,8 @@
             @Override
             public void onSuccess(String result) {
                 super.onSuccess(result);
+                saleManLogLoading = false;
+                settleFirstPage(firstPage);
                 if (result != null) {
                     SaleManLogData data = JSON.parseObject(result, SaleManLogData.class);
                     if (data.getStatus().equals("1")) {
@@ -265,14 +310,35 @@
                     } else {
                         mSaleManLogAdapter.loadMoreFail();
                     }
+                } else {
+                    mSaleManLogAdapter.loadMoreFail();
                 }
             }
 
             @Override
             public void onError(Throwable ex, boolean isOnCallback) {
                 super.onError(ex, isOnCallback);
-            }
-        });
+                saleManLogLoading = false;
+                mSaleManLogAdapter.loadMoreFail();
+                if (!isOnCallback) {
+                    settleFirstPage(firstPage);
+                }
+            }
+        });
+    }
+
+    /**
+     * Counts one first-page log request as settled and dismisses the HUD once none is left.
+     * Load-more and retry requests pass false and never touch the HUD.
+     */
+    private void settleFirstPage(boolean firstPage) {
+        if (!firstPage || pendingFirstPages <= 0) {
+            return;
+        }
+        pendingFirstPages--;
+        if (pendingFirstPages == 0) {
+            dismisHUD();
+        }
     }
 
 
@@ -300,7 +366,19 @@
         mPreferentialLogAdapter = new PreferentialLogAdapter(this);
         // The header stays visible even while the empty view is shown.
         mPreferentialLogAdapter.setHeaderAndEmpty(true);
-        mPreferentialLogAdapter.setEmptyView(ListStatusUtil.getEmptyView(this));
+        // Tapping the empty view asks again for the next page of this log, so a first page that
+        // failed can be retried. Taps before the summary has started the logs, or while a
+        // request for this log is pending, are ignored.
+        View preferentialEmptyView = ListStatusUtil.getEmptyView(this);
+        preferentialEmptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (rgLog != null && !preferentialLogLoading) {
+                    requestPreferentialLog(preferentialLogPage + 1, false);
+                }
+            }
+        });
+        mPreferentialLogAdapter.setEmptyView(preferentialEmptyView);
         // Headers are inflated with no parent so that each adapter owns its own header view.
         mPreferentialLogAdapter.addHeaderView(getLayoutInflater().inflate(R.layout.layout_header_preferential_log, null));
         mPreferentialLogAdapter.setLoadMoreView(new CustomLoadMoreView());
@@ -309,32 +387,50 @@
         mPreferentialLogAdapter.setOnLoadMoreListener(new BaseQuickAdapter.RequestLoadMoreListener() {
             @Override
             public void onLoadMoreRequested() {
-                requestPreferentialLog(preferentialLogPage + 1);
+                requestPreferentialLog(preferentialLogPage + 1, false);
             }
         }, mLvFavorableDou);
 
         mInterLogAdapter = new InterLogAdapter();
         mInterLogAdapter.setHeaderAndEmpty(true);
-        mInterLogAdapter.setEmptyView(ListStatusUtil.getEmptyView(this));
+        View interEmptyView = ListStatusUtil.getEmptyView(this);
+        interEmptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (rgLog != null && !interLogLoading) {
+                    requestInterLog(interLogPage + 1, false);
+                }
+            }
+        });
+        mInterLogAdapter.setEmptyView(interEmptyView);
         // Both the inter log and the salesman log use the salesman log header layout.
         mInterLogAdapter.addHeaderView(getLayoutInflater().inflate(R.layout.layout_header_saleman_log, null));
         mInterLogAdapter.setLoadMoreView(new CustomLoadMoreView());
         mInterLogAdapter.setOnLoadMoreListener(new BaseQuickAdapter.RequestLoadMoreListener() {
             @Override
             public void onLoadMoreRequested() {
-                requestInterLog(interLogPage + 1);
+                requestInterLog(interLogPage + 1, false);
             }
         }, mLvFavorableDou);
 
         mSaleManLogAdapter = new SaleManLogAdapter();
         mSaleManLogAdapter.setHeaderAndEmpty(true);
-        mSaleManLogAdapter.setEmptyView(ListStatusUtil.getEmptyView(this));
+        View saleManEmptyView = ListStatusUtil.getEmptyView(this);
+        saleManEmptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (rgLog != null && !saleManLogLoading) {
+                    requestSaleManLog(saleManLogPage + 1, false);
+                }
+            }
+        });
+        mSaleManLogAdapter.setEmptyView(saleManEmptyView);
         mSaleManLogAdapter.addHeaderView(getLayoutInflater().inflate(R.layout.layout_header_saleman_log, null));
         mSaleManLogAdapter.setLoadMoreView(new CustomLoadMoreView());
         mSaleManLogAdapter.setOnLoadMoreListener(new BaseQuickAdapter.RequestLoadMoreListener() {
             @Override
             public void onLoadMoreRequested() {
-                requestSaleManLog(saleManLogPage + 1);
+                requestSaleManLog(saleManLogPage + 1, false);
             }
         }, mLvFavorableDou);
 
